The WeChat entry page can get stuck or show meaningless text when authorisation does not go through. If the token or user-info step returns nothing usable, or the login call fails, the loading dialog stays up and the page never closes. Unexpected result codes show the raw text "errcode_unknown". Login or binding started from any page other than login or account safety silently does nothing.

Every path that cannot finish should close the loading dialog, leave the page, and tell the user in plain words. Share and login failures should be told apart.

This activity is the target WeChat calls back into after a login or share request. `onResp` sorts the result by `errCode` and then by `getType()`. A successful login shows `OkayLoadingDialog` and starts two chained requests: code to access token, then access token to user info. The user info is handed to `handleWxLogin` or `handleWxBind`, depending on which page sits on top of `AppManager`. Every other outcome falls through to `finish()`, with a toast unless the result is null. The weak parts are the exits from that chain, and the wording of the generic failure.

First, the wording. The `default` branch of the error switch assigns the literal `"errcode_unknown"`, and that string reaches the user through `ToastUtils.showMessage`. Any code the switch does not list produces this text, whether it was a login or a share: a send failure, a generic error, or an unsupported request. Take a share that WeChat reports as failed to send, with type 2. The user reads "errcode_unknown" and the page closes. I want that to read "分享失败", and a failed login to read "微信登录失败". The type is already on `baseResp`, so a small helper keyed on `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` can pick the text, with "操作失败" for anything else. I also want `BaseResp.ErrCode.ERR_UNSUPPORT` to get its own message, because its cause is specific and the user can fix it by updating WeChat. `ERR_USER_CANCEL` keeps `result = null`, so a cancel stays silent, and `ERR_AUTH_DENIED` keeps "认证失败".

Second, the access-token step. `onSuccess` parses `AccesstokenResponse` and returns early only when the whole object is null. When the response is null, the loading dialog is never dismissed and the activity never finishes. The user sees a spinner on a page with no content. There is a subtler case too. When WeChat rejects a code, the body is an error object without `access_token` or `openid`. fastjson parses that into a non-null `AccesstokenResponse` whose two fields are null, so `getUserinfo(null, null)` fires a second request that cannot succeed. For example, a body carrying only an error code and message currently leads to that pointless second request. Under the new lines it stops at once, closes the dialog and shows "微信授权失败". The check uses `TextUtils.isEmpty` on both fields, so empty strings are treated like nulls. That needs an `android.text.TextUtils` import.

The `onFailed` of both requests dismisses the dialog but leaves the activity open. This activity exists only to receive the callback, so an open but empty page is never useful. `super.onFailed(error)` stays first, because the base listener probably does its own error handling. After it, the page closes with the same authorisation message.

Third, the user-info step. Its null check has the same spinner-forever problem, and I extend it to an empty `openid`, since both the login and the bind depend on that value. The dispatch that follows casts `AppManager.getAppManager().getLastActivity()` straight to `OkayBaseActivity`. If the top of the stack is empty, the call throws. If the top page is some other kind of activity, the cast throws. If the top page is a valid `OkayBaseActivity` but neither `LoginActivity` nor `AccountSafeActivity`, neither branch runs, and we are back to the stuck dialog. I read the value into an `Object` and test it with `instanceof OkayBaseActivity`. That compiles whatever `getLastActivity` declares as its return type, and it covers both the null and the wrong-type case. The two existing comparisons keep their exact form: the simple-name match on "LoginActivity" and the class identity check against `AccountSafeActivity`. A final `else` closes the page with the authorisation message.

Fourth, the two handlers. `handleWxBind` already calls `finish()` on every path, but it never dismisses the dialog that `onResp` showed on this very activity. That dialog is probably tied to this window, and leaving it up while the activity finishes risks a leaked window. The success path and the `ecode != 0` path should close the page quietly, as they do today. The error path still goes through `ExceptionDisposition` first, because that is where the server's own message is reported. `onFailure` currently closes without a word. I give it "微信绑定失败", since `ThirdController.goToBindThird` probably handles only the transport and the user should know the bind did not happen.

`handleWxLogin` has two gaps. Its `onFailure` body is empty, so a failed third-party login leaves the spinner on an otherwise blank page for good. That becomes "微信登录失败" and a close. The `obj == null` branch opens the phone-binding page and then calls `finish()` without dismissing the dialog. It now goes through the same quiet close.

To keep all of this consistent I add a single private helper. It logs through `OKLog.INSTANCE.print` with the existing "微信" tag, dismisses `OkayLoadingDialog`, shows the message only when it is non-null, and calls `finish()`. Passing null gives the quiet close used by the bind success and the phone-binding redirect. That mirrors how `onResp` already treats a null `result` as "say nothing". I considered inlining dismiss, toast and finish at each site. With eleven sites that repetition invites exactly the drift that caused these bugs, where one path remembered the dismiss and another remembered the finish.

I leave the successful-login branch alone. `LoginController.loginOk` receives a weak reference to this activity and probably handles navigation and closing itself. Dismissing or finishing ahead of it could race with whatever it does, and nothing in this file shows it going wrong. The share-success path is also untouched. It still posts `BusEventShareData(0)`, shows "分享成功", and finishes through the common tail of `onResp`.

Nothing public changes shape. The new helpers are private, `handleWxBind` and `handleWxLogin` keep their signatures, and the `GetActivityInterface` values are unchanged. The only differences a user sees are the new messages and the page no longer hanging.

One edge case remains. `finishWithMessage` can be called after the activity has already started finishing, for example if a network callback arrives late. `finish()` on a finishing activity is harmless. Dismissing the loading dialog twice should also be harmless, because the existing `onFailed` handlers already call `dismiss()` without guarding it. Toasting with `WXBaseEntryActivity.this` as the context inside the anonymous listeners matches how the file already passes `WXBaseEntryActivity.this` to `ExceptionDisposition`.

A test should pin down several things. A login response with `ERR_OK` whose token body lacks `access_token` must end with the activity finishing, the dialog dismissed and "微信授权失败" shown, with no user-info request sent. Unlisted error codes should map to "分享失败" for share and "微信登录失败" for login. `ERR_UNSUPPORT` should give its dedicated text. A user-info success while the top page is neither login nor account safety should close the page instead of hanging. An empty `AppManager` stack should do the same instead of crashing. A login `onFailure` should now finish the activity. A cancel should still show no toast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -103,8 +104,11 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "认证失败";
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "当前微信版本不支持该操作";
+                break;
             default:
-                result = "errcode_unknown";
+                result = getFailureMessage(baseResp.getType());
                 break;
         }
         OKLog.INSTANCE.print("微信","微信 BaseResp:" + result);
@@ -125,7 +129,10 @@
             @Override
             public void onSuccess(JSONObject json) {
                 AccesstokenResponse mAccesstokenResponse = JSON.parseObject(json.toString(), AccesstokenResponse.class);
-                if (mAccesstokenResponse == null) {
+                if (mAccesstokenResponse == null
+                        || TextUtils.isEmpty(mAccesstokenResponse.access_token)
+                        || TextUtils.isEmpty(mAccesstokenResponse.openid)) {
+                    finishWithMessage("微信授权失败");
                     return;
                 }
                 getUserinfo(mAccesstokenResponse.access_token, mAccesstokenResponse.openid);
@@ -134,7 +141,7 @@
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-                OkayLoadingDialog.getInstance().dismiss();
+                finishWithMessage("微信授权失败");
             }
         });
     }
@@ -148,23 +155,32 @@
             @Override
             public void onSuccess(JSONObject json) {
                 WXUserinfoResponse response = JSON.parseObject(json.toString(), WXUserinfoResponse.class);
-                if (response == null) {
+                if (response == null || TextUtils.isEmpty(response.openid)) {
+                    finishWithMessage("微信授权失败");
                     return;
                 }
-                OkayBaseActivity lastActivity = (OkayBaseActivity) AppManager.getAppManager().getLastActivity();
+                Object last = AppManager.getAppManager().getLastActivity();
+                if (!(last instanceof OkayBaseActivity)) {
+                    finishWithMessage("微信授权失败");
+                    return;
+                }
+                OkayBaseActivity lastActivity = (OkayBaseActivity) last;
                 String lastName = lastActivity.getClass().getSimpleName();
                 if (lastName.equals("LoginActivity")) {
                     handleWxLogin(response);
                 } else if (lastActivity.getClass() == AccountSafeActivity.class) {
 
                     handleWxBind(response);
+                } else {
+                    //当前页面无法处理微信授权结果
+                    finishWithMessage("微信授权失败");
                 }
             }
 
             @Override
             public void onFailed(RequestError error) {
                 super.onFailed(error);
-                OkayLoadingDialog.getInstance().dismiss();
+                finishWithMessage("微信授权失败");
             }
         });
     }
@@ -256,15 +272,15 @@
                 OkayBaseResponse baseResponse = (OkayBaseResponse)obj;
                 if (baseResponse.meta.ecode!=0){
                     ExceptionDisposition.getInstance().dispose(WXBaseEntryActivity.this, baseResponse.meta);
-                    finish();//退出界面
+                    finishWithMessage(null);//退出界面
                 }else {
-                    finish();//退出界面
+                    finishWithMessage(null);//退出界面
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                finish();//退出界面
+                finishWithMessage("微信绑定失败");//退出界面
             }
         });
 
@@ -282,7 +298,7 @@
                 if(obj==null) {
                     //如果obj是空的话，跳转进入第三方类型绑定页面
                     DispenseActivityUtil.goToThirdBoundPhoneActivity(WXBaseEntryActivity.this,1,third);
-                    finish();
+                    finishWithMessage(null);
                 }else {
                     UserInfo info = (UserInfo) obj;
                     //关联成功执行登录成功之后的方法
@@ -292,8 +308,30 @@
 
             @Override
             public void onFailure(Object obj) {
-
+                finishWithMessage("微信登录失败");
             }
         });
     }
+
+    //根据请求类型给出可读的失败提示
+    private String getFailureMessage(int type) {
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                return "微信登录失败";
+            case RETURN_MSG_TYPE_SHARE:
+                return "分享失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    //流程无法继续时：关闭加载框，提示用户（message为空则不提示），退出界面
+    private void finishWithMessage(String message) {
+        OKLog.INSTANCE.print("微信", "微信 流程结束:" + message);
+        OkayLoadingDialog.getInstance().dismiss();
+        if (message != null) {
+            ToastUtils.showMessage(WXBaseEntryActivity.this, message);
+        }
+        finish();
+    }
 }
